GalleryActivity's setup code is harder to follow than it needs to be. The two intent extra keys each spell out the same class-name prefix by hand, so a third key would mean copying the pattern again. The body of onPostSetContentView sits inside one nested condition. The adapter accepts a null image list but then has to check for it again every time it counts pages. I want the same behaviour in fewer and plainer lines: identical key strings, the same pager setup, and zero pages for a missing list.

Today the activity builds its two extra keys by concatenating GalleryActivity.class.getName() with "#EXTRA_KEY_IMAGES" and "#EXTRA_KEY_INDEX". The prefix expression and the separator are written out twice. The comment above them says both keys carry the class-name prefix, but that is only a convention, and each new key has to copy it. I want one small static helper that takes the bare name and returns the prefixed key, so the convention lives in one place.

The key strings must not change. They end up inside Intents that other parts of the app build through newIntent, and GalleryItemAdapter calls that method with its data list and a position. The helper returns the class name, then "#", then the name, which gives exactly the strings produced today. The helper is a static method called from static field initialisers. That is safe in Java, because the method needs no other static state. The comment stays true, and I only note that the prefix is now built in one place.

onPostSetContentView currently wraps its whole body in "if (intent != null && intent.hasExtra(EXTRA_KEY_IMAGES))". Turning that into an early return for the opposite condition keeps the same decision and removes a level of nesting. The comment now sits with the part it describes: the missing-extra rule goes on the guard, and the index fallback goes next to getIntExtra. I keep a local variable for the image list rather than passing getParcelableArrayListExtra straight into the adapter constructor. Generic inference in an argument position is less dependable on older Android toolchains, and the local variable also reads clearly.

The adapter is where null handling is scattered. The constructor stores whatever list it receives, and getCount carries "mImages == null ? 0 : mImages.size()" to cope with that. A null list is a real case. If the images extra was put with a null value, hasExtra is true and getParcelableArrayListExtra returns null, so the activity builds the adapter with null. I would rather settle that once in the constructor by replacing null with an empty ArrayList. Then getCount can just return mImages.size(), and no later method has to remember the rule. ArrayList is already imported, so nothing new is needed. I prefer this to keeping the check in getCount and also adding checks elsewhere, because the constructor is the single point where the list enters the adapter.

I considered removing the null-entry check in instantiateItem as well, but that is a different case. It covers a null element inside a non-empty list, and that page should still appear without an image. It stays as it is.

Two examples. Take a list of three images and start index 1. Today the adapter reports 3 pages and the pager opens on position 1. Afterwards the helper yields the same keys, getCount returns 3, and setCurrentItem(1) runs the same way. Now take an Intent whose images extra is null and whose index is missing. Today the adapter stores null, getCount returns 0, and setCurrentItem(0) runs. Afterwards the adapter stores an empty list, size() returns 0, and setCurrentItem(0) runs just as before. An Intent with no images extra at all still leaves the pager without an adapter.

One risk is that mImages is package-private and not final, so a test in the same package could assign null to it directly. The Robolectric test probably only builds the activity through an Intent, so it should not notice a difference, but that is worth a quick look. I leave the field's visibility alone so nothing that reads it breaks.

A test should check that an Intent from newIntent with a three-item list and index 2 gives a pager with three pages on position 2. That indirectly pins the key strings. It should also check that an adapter built from a null list reports zero pages, and that an Intent without the images extra leaves the ViewPager's adapter null.

@@ -27,10 +27,15 @@
 public class GalleryActivity extends BaseToolbarActivity {
     /**
      * Both keys carry the class-name prefix. The gallery shows nothing unless the images extra was
-     * written, as newIntent does.
+     * written, as newIntent does. The prefix is built in one place by extraKey.
      */
-    private static final String EXTRA_KEY_IMAGES = GalleryActivity.class.getName() + "#EXTRA_KEY_IMAGES";
-    private static final String EXTRA_KEY_INDEX = GalleryActivity.class.getName() + "#EXTRA_KEY_INDEX";
+    private static final String EXTRA_KEY_IMAGES = extraKey("EXTRA_KEY_IMAGES");
+    private static final String EXTRA_KEY_INDEX = extraKey("EXTRA_KEY_INDEX");
+
+    private static String extraKey(String name) {
+        return GalleryActivity.class.getName() + "#" + name;
+    }
+
     public static Intent newIntent(ArrayList<GalleryImage> imageList, int startIndex, Context ctxt) {
         Intent intent = new Intent(ctxt, GalleryActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_KEY_IMAGES, imageList);
@@ -45,16 +50,15 @@
     @Override
     public void onPostSetContentView() {
         Intent intent = getIntent();
-        // Without the images extra the pager keeps no adapter. A missing index falls back to 0,
-        // and ViewPager clamps a position past the last page.
-        if (intent != null && intent.hasExtra(EXTRA_KEY_IMAGES)) {
-            ArrayList<GalleryImage> imageList = intent.getParcelableArrayListExtra(EXTRA_KEY_IMAGES);
-            int index = intent.getIntExtra(EXTRA_KEY_INDEX, 0);
-            ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
-            GalleryPagerAdapter adapter = new GalleryPagerAdapter(imageList);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(index);
+        // Without the images extra the pager keeps no adapter.
+        if (intent == null || !intent.hasExtra(EXTRA_KEY_IMAGES)) {
+            return;
         }
+        ArrayList<GalleryImage> imageList = intent.getParcelableArrayListExtra(EXTRA_KEY_IMAGES);
+        ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager.setAdapter(new GalleryPagerAdapter(imageList));
+        // A missing index falls back to 0, and ViewPager clamps a position past the last page.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_KEY_INDEX, 0));
     }
 
     /**
@@ -64,7 +68,8 @@
     static class GalleryPagerAdapter extends PagerAdapter {
         List<GalleryImage> mImages;
         public GalleryPagerAdapter(List<GalleryImage> images) {
-            this.mImages = images;
+            // A null list yields zero pages rather than failing.
+            this.mImages = images == null ? new ArrayList<GalleryImage>() : images;
         }
 
         @Override
@@ -88,8 +93,7 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages rather than failing.
-            return mImages == null ? 0 : mImages.size();
+            return mImages.size();
         }
 
         @Override
